Links in hosted pages that use a non-web scheme, such as mailto:, sms: or another app's own protocol, go nowhere useful. Unless the scheme is one of the few the activity already handles itself, the link is reloaded inside the WebView like a normal page, which most likely ends on an error page. These links should open in whatever app on the device handles them, and the user should get a short message when no such app exists. Pages on the app host should also be able to ask the native side to open a link outside the WebView, for example in the system browser.

Today `shouldOverrideUrlLoading` checks the URL against a fixed chain of prefixes: copy://, copycode://, cash://, agentshare://, tel: and userreport://. Anything that fails every check lands in the final else branch, which calls `view.loadUrl(url, webviewHead)` and returns true. That branch suits http and https links, because re-issuing the load is how the Referer header gets attached. For any other scheme it makes no sense. A mailto: address, an sms: link or a custom scheme from another app would be loaded into the WebView again. The WebView has no handler for these, so the user most likely sees an error page in place of the content they were reading. The method always returns true, so the WebView's own default handling never gets a chance to do anything better.

What I want is one more branch just before that else. It recognises links whose scheme is neither a web scheme nor one the WebView handles itself, and passes them to the system as an ACTION_VIEW intent. Web links keep going through the Referer reload exactly as now. The custom schemes that already have branches (copy, cash, tel and the others) come earlier in the chain, so they keep their current behaviour.

I will decide by the parsed scheme, not by adding more `startsWith` checks. The existing prefix tests work because each one names a scheme the activity owns. A list of "external" prefixes could never be complete, because any app can register its own scheme. The useful question goes the other way: is this a web link or an in-WebView scheme? If it is neither, it belongs to some other app. So I add two small predicates. `isWebScheme` accepts http and https. `isInAppScheme` accepts an empty or missing scheme plus about, data, file and javascript. Together they give `isExternalLink`. I compare with `equalsIgnoreCase`, which ignores locale and accepts null, so an upper-case "MAILTO" still counts and a relative URL whose scheme is null falls on the in-app side. That side is the old reload path, so such a URL keeps today's behaviour.

Opening the link moves into its own method, `openExternalLink`, because two entry points need it. It builds `new Intent(Intent.ACTION_VIEW, Uri.parse(url))` with CATEGORY_BROWSABLE, since these links come from web content. It catches ActivityNotFoundException and shows a toast when nothing on the device can handle the link. I considered calling `resolveActivity` first, as the share code does with its chooser, but I decided against it. For a plain ACTION_VIEW on an arbitrary scheme, recent Android versions hide other packages from `resolveActivity` unless the manifest declares queries, so that check could report "no app" even when one exists. Trying the start and catching the failure avoids that problem and needs only one new import. The method also refuses empty URLs and in-app schemes on its own, logging and returning. That way a bridge caller cannot use it to launch a file: or javascript: URL through an intent. A file: URI would probably throw on newer platforms anyway.

The second entry point is the page itself. The bridge already lets trusted pages copy, dial, share, open cash and close, and pages on the app host may well want "open this in the browser" or "open this in the mail app" without navigating away. I add `openExternal(url)` to `WebAppInterface`, following the pattern of its neighbours. It returns at once when `mTrustedPage` is false and otherwise posts the work with `runOnUiThread`. I also add a matching "openExternal" case to `handleH5Message`, reading `url` from the data object with `optString` and a default of "". This lets pages that use the JSON `handleButtonClick` route reach the same feature. That route already checks the trust flag before posting, so the switch case needs no extra check.

On the bridge path I deliberately allow http and https too. This is the difference from the navigation path. When a page follows a link, a web link should stay inside the WebView. When a page explicitly asks the native side to open a link outside, a web link should go to the system browser. `openExternalLink` only rejects the in-app schemes, so both uses fit.

The comment in the final else branch now has to say "web link", because only web and in-app schemes reach it after the change. The file header says the client "reloads every other link", which the change makes false, so I reword it to mention that non-web schemes go to system apps. Its list of bridge abilities also gains opening links in other apps.

Edge cases. A URL with no scheme keeps the reload path, as before. The already-handled custom schemes still hit their own branches first, because the new branch sits last before the else. An intent: URL counts as external. ACTION_VIEW on it will almost certainly find no handler, so the user gets the toast. I am not going to parse intent: URIs. That would mean trusting a component and extras chosen by the page, which is a much bigger decision than this feature. Case differences in the scheme are absorbed by `equalsIgnoreCase`. Navigation goes through the WebViewClient callback, which runs on the UI thread, and bridge calls are posted to it, so `startActivity` is always called on the main thread.

Two examples. A page link to "mailto:help@example.org" currently reaches the else branch and is reloaded with the Referer header, which leaves the WebView on a failed load. After the change, `Uri.parse` gives the scheme "mailto". That is neither a web scheme nor an in-app scheme, so the mail app opens and the WebView stays on the current page. A link to "https://" followed by the app host and a path has the scheme "https", so `isExternalLink` returns false and it still loads in place with the Referer header, exactly as today. A call from a trusted page, `Android.openExternal("https://…")`, opens the system browser. The same call from a page outside the host does nothing.

For tests, the existing Robolectric setup already starts the activity through `forward` and obtains the "Android" bridge from the WebView shadow, so the new method can be reached there. A test should check that calling `openExternal` with a mailto: URL while the page is trusted starts an ACTION_VIEW intent carrying that data, and that the same call does nothing while the page is untrusted. It should also check that a file: or javascript: URL starts nothing, and that an https URL through `shouldOverrideUrlLoading` produces no started activity and still loads in the WebView. If the WebViewClient can be fetched from the shadow, driving it with "sms:123" should show the intent being started rather than a reload.

Nothing else changes for callers. `forward`, `forward2` and `forward3` keep their signatures. Every existing bridge method keeps its name and behaviour, and the new bridge method and switch case are purely additive, so pages that never use them see no difference beyond non-web links now working.

@@ -1,10 +1,12 @@
 /*
  * Hosts a WebView that loads the URL passed in the launching intent and links the page to native
  * features. The WebViewClient intercepts custom link schemes such as copy, cash, share, dial and
- * back, and reloads every other link with a Referer header. Each page start records whether the
+ * back, hands other non-web schemes such as mailto or sms to system apps, and reloads every other
+ * link with a Referer header. Each page start records whether the
  * page is under the app host. After each load the code polls until the page defines
  * receiveTokenAndUid, then passes the token and uid once. A JavaScript bridge named "Android" lets
- * pages copy, dial, share, open cash and close. Most of its methods check the host flag, and JSON
+ * pages copy, dial, share, open cash, open links in other apps and close. Most of its methods
+ * check the host flag, and JSON
  * messages are routed through handleH5Message on the UI thread. Invite sharing either sends text,
  * or draws a QR code onto a bundled poster, saves it to the cache directory and shares it through
  * a FileProvider URI.
@@ -12,6 +14,7 @@
 package com.velmedex.common.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -163,8 +166,12 @@
                 } else if (url.startsWith("userreport://")) {
                     // 返回
                     WebViewActivity.super.onBackPressed();
+                } else if (isExternalLink(url)) {
+                    // 非网页协议（mailto:、sms:、第三方应用协议等）交给系统应用打开，
+                    // 不再当作网页重新加载
+                    openExternalLink(url);
                 } else {
-                    // Any other link is loaded again with the Referer header. Because the method
+                    // Any other web link is loaded again with the Referer header. Because the method
                     // always returns true, the WebView never performs the original navigation
                     // itself, and intercepted schemes never reach the page.
                     view.loadUrl(url, webviewHead);
@@ -406,6 +413,51 @@
         }
     }
 
+    /**
+     * http/https 以外的网页协议判断
+     */
+    private static boolean isWebScheme(String scheme) {
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * 由WebView自身处理、不应交给其他应用的协议（包括没有协议的相对链接）
+     */
+    private static boolean isInAppScheme(String scheme) {
+        return TextUtils.isEmpty(scheme)
+                || "about".equalsIgnoreCase(scheme)
+                || "data".equalsIgnoreCase(scheme)
+                || "file".equalsIgnoreCase(scheme)
+                || "javascript".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * 是否为需要交给系统应用打开的链接，如 mailto:、sms:、第三方应用协议
+     */
+    private boolean isExternalLink(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return !isWebScheme(scheme) && !isInAppScheme(scheme);
+    }
+
+    /**
+     * 用系统中能处理该链接的应用打开；网页链接会在系统浏览器中打开
+     */
+    private void openExternalLink(String url) {
+        // Empty links and schemes that only make sense inside the WebView are refused.
+        if (TextUtils.isEmpty(url) || isInAppScheme(Uri.parse(url).getScheme())) {
+            L.e("不支持外部打开的链接: " + url);
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            L.e("没有可打开该链接的应用: " + url);
+            ToastUtil.show("未找到可打开该链接的应用");
+        }
+    }
+
     /*打开分享*/
     private void openShareWindow() {
         // 直接使用系统分享功能
@@ -695,6 +747,13 @@
                 break;
             case "shareContent":
                 openShareWindow();
+                break;
+            case "openExternal":
+                // Opens the link in another app, or in the system browser for web links.
+                String link = data != null ? data.optString("url", "") : "";
+                if (!TextUtils.isEmpty(link)) {
+                    openExternalLink(link);
+                }
                 break;
             default:
                 L.e("未知的H5方法调用: " + method);
@@ -1184,6 +1243,18 @@
             // finish must run on the UI thread, so it is posted there.
             runOnUiThread(() -> finish());
         }
+
+        /**
+         * H5调用原生用系统应用打开链接
+         */
+        @JavascriptInterface
+        public void openExternal(String url) {
+            if (!mTrustedPage) {
+                return;
+            }
+            // Web links open in the system browser, other schemes in whatever app handles them.
+            runOnUiThread(() -> openExternalLink(url));
+        }
     }
 
 }
